Creating a run group leaves almost no trace when it goes wrong. A rejected create shows the user a toast but records nothing about the server's status or body. A response that cannot be parsed only prints a bare stack trace. A picked head photo that cannot be opened fails silently, even though the preview already shows it. We want the log to show what was sent, what came back and what happened to the head photo. Then "group created but no photo" or "creation failed" reports can be explained from the device log alone.

The screen's real work happens in three places: the create request sent on the right action, the response handler that parses status and clubId by hand, and the photo result that opens an InputStream kept until upload. None of them writes a log line of its own. The only diagnostics today are two e.printStackTrace() calls. One is in the JSONException handler of onResponse and the other is in the FileNotFoundException handler of the photo branch. Both print a stack trace without the data that caused it.

Take the response path first. When status is neither 0 nor 2, the user sees "跑团创建失败，请稍后再试" and the status value and response body are thrown away. Suppose the server answers {"status":1}. Today the toast appears and the log is empty. With the new lines, a warning reads "run group create failed, status=1, response={"status":1}". Suppose the body is not JSON, for example an HTML error page. Today the log shows a JSONException trace with no hint of what was received. With the new lines, Log.e records "unparsable create response: " followed by the body, with the exception attached, so the stack trace is still there. That keeps the existing comment true: a body that is not valid JSON or lacks the keys is still only logged, just more usefully. Status 2 gets a warning that includes the response as well.

On success I log the clubId and whether a head photo stream is about to be uploaded. This line has to come before the `imgStream = null` that follows the upload call, because afterwards the field no longer tells us anything. This matters because the upload happens only after creation. A "my group has no picture" report can then be split into "no photo was held" versus "upload was started".

The request itself is assembled field by field from the name, city, LatlngUtil coordinates, switch, verify settings and mileage. I log all of it in one debug line just before HttpRunGroupApi.createRunGroup is called, together with whether a photo stream is held. This is the one point where every value is final. The validation returns above it already show toasts and send nothing, so they need no line of their own. Putting the coordinates beside the city name is deliberate: the city can be changed by name while the latitude and longitude still come from LatlngUtil, and seeing both together makes that mismatch obvious. I do not log inside the listener using mCreateRequest.name. A second press builds a fresh request and overwrites that field, so a late response could be paired with the wrong name. The raw response is the safer thing to record there.

In the photo branch, the path comes from getStringExtra("photo_result") and the result is used without checking resultCode. I move the extraction of mActImageUrl out of the try block so the catch can name the path. getStringExtra throws nothing checked, and the preview call still runs first inside the try, so the order of effects is unchanged. A debug line records the path and resultCode as they arrive. If the picker returns no extra, the value is null. The preview then gets "file://null", and new File on a null path throws NullPointerException, which the FileNotFoundException catch does not handle. Today that escapes onActivityResult uncaught. The new warning does not cover that case; it fires only when a non-null path cannot be opened, and it says the photo at that path could not be opened and that the previous stream is kept. That matches what the code does: imgStream keeps its old value while the preview has already changed. This inconsistency is exactly the kind a log must expose.

For the verify result I log the approve and approve_info values after they are stored. A missing extra silently resets mVerify to 0, and mVerifyItem can come back null. Both flow straight into needVerify and verifyItem of the request, so seeing them at this point explains odd identity settings on a created group.

In onDestroy I add a debug line only when a stream is still held. That is the case where a photo was picked but no group was created, so the picture is discarded. After a successful create the field was already cleared, so this line stays silent in the normal path.

I use android.util.Log with one private TAG constant. It is the platform facility and needs only one new import. The file has no logger of its own, and a private constant changes nothing that the activities launching this screen for a result depend on. Levels follow severity. Request, pick and verify details are debug. A successful create is info. Rejected statuses and an unopenable photo are warnings. An unparsable response is an error.

Nothing visible to the user changes. The toasts, the result intent with intent_rungroup_id, finish(500), the stream handling and the request fields stay exactly as they are. A test should pin down three things. A status 1 response still produces only the failure toast and no result. A non-JSON body still does not crash. An unopenable photo path still leaves imgStream at its previous value. Each case should now also write its log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class RunGroupCreateActivity extends BaseActivity {
+	private static final String TAG = "RunGroupCreate";
 	protected ImageView imgHead;
 	/**
 	 * Open stream of the picked head image, held until a group id exists to upload it against;
@@ -143,6 +145,15 @@
 		mCreateRequest.needVerify = mVerify;
 		mCreateRequest.verifyItem = mVerifyItem;
 		mCreateRequest.tarMileage = mWeekTargetMile;
+		Log.d(TAG, "createRunGroup name=" + mCreateRequest.name
+				+ " city=" + mCreateRequest.tarLocation
+				+ " lat=" + mCreateRequest.latitude
+				+ " lng=" + mCreateRequest.longitude
+				+ " isOpen=" + mCreateRequest.isOpen
+				+ " needVerify=" + mCreateRequest.needVerify
+				+ " verifyItem=" + mCreateRequest.verifyItem
+				+ " tarMileage=" + mCreateRequest.tarMileage
+				+ " hasPhoto=" + (imgStream != null));
 		HttpRunGroupApi.createRunGroup(mCreateRequest,
 				new HttpSimpleRequestListener() {
 					@Override
@@ -164,6 +175,8 @@
 								// 创建成功
 								showToast("跑团创建成功");
 								long clubId = obj.getLong("clubId");
+								Log.i(TAG, "run group created, clubId=" + clubId
+										+ ", uploading head photo: " + (imgStream != null));
 								// The photo upload needs the new clubId; clearing the field
 								// afterwards means onDestroy and later picks no longer close this
 								// stream.
@@ -180,13 +193,17 @@
 								finish(500);
 							} else if (status == 2) {
 								// 重复
+								Log.w(TAG, "run group name already exists, response="
+										+ response);
 								showToast("跑团名称重复，请重新设置");
 							} else {
 								// 失败
+								Log.w(TAG, "run group create failed, status=" + status
+										+ ", response=" + response);
 								showToast("跑团创建失败，请稍后再试");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unparsable create response: " + response, e);
 						}
 					}
 				});
@@ -255,9 +272,10 @@
 		// Photo and city results are used whenever an intent comes back, without checking
 		// resultCode; only the verify result also requires RESULT_OK.
 		if (requestCode == ACTIVITY_REQUEST_FOR_PHOTO && data != null) {
+			String mActImageUrl = data
+					.getStringExtra("photo_result");
+			Log.d(TAG, "photo picked: " + mActImageUrl + ", resultCode=" + resultCode);
 			try {
-				String mActImageUrl = data
-						.getStringExtra("photo_result");
 				ImageLoaderUtil.displayImageCorner("file://" + mActImageUrl,
 						imgHead, R.drawable.icon_image_default, 20);
 				// The stream stays open until the upload after creation, a new pick, or leaving
@@ -268,7 +286,8 @@
 				FileUtil.close(imgStream);
 				imgStream = stream;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot open picked photo " + mActImageUrl
+						+ ", keeping previous stream", e);
 			}
 		} else if (requestCode == ACTIVITY_REQUEST_FOR_CITY && data != null) {
 			String city = data
@@ -282,6 +301,8 @@
 			mVerify = data.getIntExtra("approve", 0);
 			// A missing approve extra resets mVerify to 0.
 			mVerifyItem = data.getStringExtra("approve_info");
+			Log.d(TAG, "identity rule returned: approve=" + mVerify
+					+ ", approve_info=" + mVerifyItem);
 			txtIdentity.setText(RunGroupUtil.getVerifyDisPlay(mVerify,
 					mVerifyItem));
 		}
@@ -290,6 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (imgStream != null) {
+			Log.d(TAG, "closing picked head photo that was never uploaded");
+		}
 		// Closes a picked stream that was never handed to the upload because no group was created.
 		FileUtil.close(imgStream);
 		imgStream = null;
